When the engine is replaced, its outstanding work is lost. This happens when the fragment is recreated, for example on rotation, or when the user picks a different engine. If the engine was thinking about its move, or a whole-game analysis was waiting for an evaluation, the game simply stalls.

Replies are also matched to positions too loosely. An answer meant for an earlier request, such as one sent before a take back or a second answer for the same position, can be animated onto the board again. Each reply should be used once and only for the position it was asked for. Interrupted work should resume on the new engine.

Today every engine answer goes through handleEngineResult. In analysis mode it first drops a result whose FEN is not the current one. Then, in both modes, it calls game.pushPosition() and game.goToStart() and walks forward until it finds a position with the requested FEN. When it finds one, it uses the result there. Only the else branch calls game.popPosition(). So a successful match leaves a pushed position behind on every result. The game is also left at the first matching position from the start, which after a repetition can be an earlier one than the position the user is looking at.

The matching is done by FEN alone, and nothing records which request is actually outstanding. That lets one answer be used twice. Suppose that in play mode the human plays 1.e4 and requestEngineMove sends the FEN after 1.e4. The human then takes back while the engine is still thinking. takeBack deletes one move because it is the engine's turn, and doNextAction turns ENGINE_MOVE into USER_MOVE. The human plays 1.e4 again and a second request for the same FEN goes out. Two answers now arrive.

The first answer finds the position, sets engineMove, moves to ANIMATING and calls chessPanel.tryMove. The second answer arrives after the reply has been applied. The search from the start still finds the 1.e4 position, where it is again the engine's turn. It starts a second animation on a board that is already past that move, and leaves the game parked at counter 1.

The other weakness is engine replacement. onCreate always builds a fresh engine with createEngine. restoreInstanceState, however, restores engineInitialized from the bundle, so the flag describes the previous engine, not the new one. It also restores moveState as it was.

If the state was saved while the engine was thinking, restore gives ENGINE_MOVE, engineInitialized true and taskPending false. onEngineReady from the new engine then does nothing, and no request is ever sent, so the game waits forever. A save during ANIMATING is worse: the animation is gone, so onMoveDone never applies engineMove.

setEnginePath has the same gap at runtime. It calls engine.stop() and createEngine(), and whatever the old engine was computing is discarded. This includes a position the whole-game analysis asked for through message 16, so that analysis never advances.

I want a single notion of "the outstanding request". requestEngineMove will remember the FEN and game counter it asked for in requestedFen and requestedCounter, and send requestedFen to the engine. handleEngineResult then accepts only a result whose request FEN equals requestedFen. It clears requestedFen at once, so a second answer for the same position is stale by definition. It applies the result only if the game still stands at requestedCounter with that FEN.

Because acceptance now requires the current position, the search from the start is not needed at all. The push without a matching pop disappears with it.

I considered keeping the search and only adding the missing popPosition. It would still animate onto the wrong board whenever a repeated FEN or a duplicate answer is found. Comparing object identity of the AnalysisRequest is another option, but I would have to assume the engine hands back the same instance. The FEN plus counter uses only what the code already reads.

Several places must invalidate the outstanding request. loadGame clears requestedFen so a reply for the previous game is not applied to a new one. takeBack clears it because the position may be removed or revisited. setEnginePath clears it because the old engine's answers are no longer wanted.

switchSides and setPlayMode need nothing extra. Either they send a new request, which overwrites requestedFen, or the existing answer is still valid for the same position. When play mode is entered while an evaluation is outstanding, the new request has the same FEN and counter. The first answer is then animated once, and the second is dropped instead of animating again.

One new edge comes from requiring the current position. In play mode the user can look at an earlier move through goToMove while the engine thinks. The answer is then dropped and moveState stays ENGINE_MOVE. goToMove in play mode therefore asks again when moveState is ENGINE_MOVE, nothing is outstanding, and the current move is the last of the line. It uses the same getIdOfCurrentMove and getIdOfLastMoveInCurrentLine comparison that onPrepareOptionsMenu uses. Navigation probably goes through goToMove; that still has to be checked for any other path.

For resuming, I add resendOutstandingRequest. If the whole-game analysis is running, it re-sends the last FEN the analyzer asked for with the analyzer's own parameters, 1000 and 10. That FEN is now kept in analyzerFen when message 16 arrives. Otherwise, if the state is ENGINE_MOVE and no request is outstanding, it calls requestEngineMove. Checking requestedFen prevents a double request when something else, such as setPlayMode calling doNextAction during restore, has already asked the new engine.

A pending flag, resendPending, is taken once in onEngineReady. A task from loadGame still has priority through taskPending, and taking that path clears resendPending as well. The existing comment about not stepping the move state for a later engine stays true.

restoreInstanceState no longer restores engineInitialized. The value belongs to the engine created in onCreate, which may already have reported ready if it starts synchronously, or may report later. A restored ANIMATING becomes ENGINE_MOVE, engineMove is reset to the null move and input is enabled again, because the lost animation can never complete.

Then restore branches on engineInitialized. If it is already true, a pending task runs doNextAction right away. Otherwise the outstanding work is re-sent. This also fixes a restored taskPending that would never be consumed because onEngineReady fired before the restore. If the engine is not yet ready, resendPending is set for later.

onSaveInstanceState stops writing key_engine_initialized and writes key_an_request_fen instead. These are transient instance-state keys used only here.

setEnginePath deliberately leaves engineInitialized as it was. Setting it to false would make setPlayMode and loadGame skip doNextAction until the new engine reports ready, and a state such as USER_MOVE meaning "ask the engine" would then be lost. Instead it clears requestedFen and sets resendPending unless taskPending already covers the work. Anything requested in the meantime sets requestedFen, so resendOutstandingRequest skips.

ANIMATING is not touched there, because that animation is still running and onMoveDone will apply its move. The override in the subclass only calls super.setEnginePath, so it gets the new behaviour without change.

Tests should pin these cases down. In the take-back-and-replay case above, exactly one engine move must be applied. A result whose FEN differs from the last request must change neither engineLine nor the board. Recreating the fragment in ENGINE_MOVE must lead to exactly one new analyze call once the engine is ready. Recreating it in ANIMATING must end in ENGINE_MOVE with input enabled. Switching engines during a whole-game analysis must re-send the analyzer's last FEN with 1000 and 10. Finally, after any accepted result, the game must still be at the counter the user was viewing.

@@ -73,6 +73,17 @@
 	private boolean taskPending = false;
 	/** TRUE if game analysis was requested when the game was loaded */
 	private boolean analysePending = false;
+	/**
+	 * TRUE if the work the previous engine was doing must be sent again once the current engine is
+	 * ready. Set when the engine is replaced or the fragment is recreated.
+	 */
+	private boolean resendPending = false;
+	/** FEN of the outstanding move or evaluation request, null once it is answered or obsolete */
+	private String requestedFen;
+	/** Game counter of the position the outstanding request was made for */
+	private int requestedCounter = -1;
+	/** FEN of the last position the whole-game analysis asked for */
+	private String analyzerFen;
 	// endregion
 	// region Callbacks
 	private EngineListener listener;
@@ -103,6 +114,8 @@
 		// Reset so a line from the previous game is not shown for the new one.
 		engineLine = "";
 		engineLineCounter = -1;
+		// A reply for the previous game must not be applied to this one.
+		requestedFen = null;
 		chessPanel.pauseDrawing();
 		restoreState(savedInstanceState);
 		// A fresh game puts the human on white; otherwise the color flips. The board inversion
@@ -136,14 +149,35 @@
 			humanName = savedInstanceState.getString("key_human_name");
 			engineLine = savedInstanceState.getString("key_engine_line");
 			engineLineCounter = savedInstanceState.getInt("key_engine_line_counter");
-			engineInitialized = savedInstanceState.getBoolean("key_engine_initialized");
+			// engineInitialized is not restored: it belongs to the engine created in onCreate, which
+			// may or may not have reported ready by now.
 			taskPending = savedInstanceState.getBoolean("task_pending");
 			analysePending = savedInstanceState.getBoolean("key_an_pending");
+			analyzerFen = savedInstanceState.getString("key_an_request_fen");
 			engineMove = new Move(savedInstanceState.getString("key_engine_move"));
 			// Scheduled actions
 			setPlayerColor(PlayerSide.values()[savedInstanceState.getInt("key_player_color")], true, savedInstanceState.getBoolean("key_invert_board"));
 			setMoveState(MoveState.values()[savedInstanceState.getInt("key_move_state")]);
 			setPlayMode(savedInstanceState.getBoolean("key_play_mode", playMode));
+			if (moveState == MoveState.ANIMATING) {
+				// The animation did not survive, so its move would never be applied. The engine is
+				// asked for the move again instead.
+				engineMove = new Move("a1a1");
+				setInteractive(true);
+				setMoveState(MoveState.ENGINE_MOVE);
+			}
+			// The engine that was thinking is gone, so its work goes to the new one: now if it is
+			// already ready, otherwise once it reports ready.
+			if (engineInitialized) {
+				if (taskPending) {
+					taskPending = false;
+					doNextAction();
+				} else {
+					resendOutstandingRequest();
+				}
+			} else if (!taskPending) {
+				resendPending = true;
+			}
 		}
 	}
 
@@ -234,7 +268,10 @@
 		if ((moveState == MoveState.ENGINE_MOVE && playerColor != game.getPlayer() && !analysis.isStarted()) || !playMode) {
 			// In analysis mode every call asks for an evaluation. In play mode it only asks on the
 			// engine's turn and never while the whole game is being analysed.
-			engine.analyze(new AnalysisRequest(2000, 15, game.getFen()));
+			// Remembered so that only the answer to this request is applied, and only here.
+			requestedFen = game.getFen();
+			requestedCounter = game.getCounter();
+			engine.analyze(new AnalysisRequest(2000, 15, requestedFen));
 		}
 	}
 
@@ -245,11 +282,32 @@
 		if (taskPending) {
 			// Taken once: an engine chosen later must not step the move state again.
 			taskPending = false;
+			resendPending = false;
 			doNextAction();
+		} else if (resendPending) {
+			// Also taken once, so a later ready report does not send the work twice.
+			resendPending = false;
+			resendOutstandingRequest();
 		}
 
 		updatePlayerNames();
 		updateTitle();
+	}
+
+	/**
+	 * Sends to the current engine the work a previous engine was doing when it was replaced: the
+	 * position the whole-game analysis is waiting for, or the engine move or evaluation still due.
+	 */
+	private void resendOutstandingRequest() {
+		if (analysis.isStarted()) {
+			// The whole-game analysis waits for the position it asked for last
+			if (analyzerFen != null) {
+				engine.analyze(new AnalysisRequest(1000, 10, analyzerFen));
+			}
+		} else if (requestedFen == null && moveState == MoveState.ENGINE_MOVE) {
+			// Skipped when the current engine already has a request
+			requestEngineMove();
+		}
 	}
 
 	@Override
@@ -420,6 +478,9 @@
 
 	public void takeBack() {
 		if (game.getCurrentLineSize() > 0) {
+			// A reply still on its way belongs to a position that is about to be removed or
+			// revisited, so it must not be applied.
+			requestedFen = null;
 			if (playMode) {
 				// Take back one move if it's the engine's turn, otherwise two
 				if (playerColor != game.getPlayer()) {
@@ -644,44 +705,36 @@
 			// Pass the result to the game analysis
 			analysis.onEngineResult(result);
 		} else if (getContext() != null) {
-			// Do not handle wrong evaluation
+			String fen = result.getRequest().getFen();
+			// Only the answer to the outstanding request is used. Anything else is stale: it was
+			// asked for before a take back or a new game, by an engine that has been replaced, or it
+			// is a second answer for a position that has already been answered.
+			if (requestedFen == null || !requestedFen.equals(fen)) {
+				return;
+			}
+			requestedFen = null;
+			// The user has left the position since the request was sent. In analysis mode navigation
+			// sends a request of its own; in play mode goToMove asks again at the end of the line.
+			if (game.getCounter() != requestedCounter || !game.getFen().equals(fen)) {
+				return;
+			}
+			pendingMove = result;
+			boolean whiteTurn = game.getPlayer() == PlayerSide.white;
+			engineLine = result.getScore().format(whiteTurn);
+			// Make engine move immediately
+			if (playMode && game.getPlayer() != playerColor) {
+				engineMove = new Move(result.getBestMove());
+				setMoveState(MoveState.ANIMATING);
+				setInteractive(false);
+				chessPanel.tryMove(engineMove.from, engineMove.to, BoardSettings.getDefaultSize(), BoardSettings.getAnimationDuration(getContext()));
+			}
+			evalGraph.setEval(result.getScore().getValueFor(game.getPlayer() == PlayerSide.white));
+			engineLine += "  " + buildMainLinePgn(result.getShortPv());
+			// Ties the shown line to this position; updateEngineStatus and the state text
+			// click show it only while the game counter still matches.
+			engineLineCounter = game.getCounter();
 			if (!playMode) {
-				// In analysis mode a result for a position the user has already left is dropped.
-				if (!game.getFen().equals(result.getRequest().getFen())) {
-					return;
-				}
-			}
-			// Find the position to be changed
-			game.pushPosition();
-			game.goToStart();
-			int last = -1;
-			while (!game.getFen().equals(result.getRequest().getFen()) && last != game.getCounter()) {
-				last = game.getCounter();
-				game.goToPosition(last + 1);
-			}
-			// Make sure the game matches result
-			if (game.getFen().equals(result.getRequest().getFen())) {
-				pendingMove = result;
-				boolean whiteTurn = game.getPlayer() == PlayerSide.white;
-				engineLine = result.getScore().format(whiteTurn);
-				// Make engine move immediately
-				if (playMode && game.getPlayer() != playerColor) {
-					engineMove = new Move(result.getBestMove());
-					setMoveState(MoveState.ANIMATING);
-					setInteractive(false);
-					chessPanel.tryMove(engineMove.from, engineMove.to, BoardSettings.getDefaultSize(), BoardSettings.getAnimationDuration(getContext()));
-				}
-				evalGraph.setEval(result.getScore().getValueFor(game.getPlayer() == PlayerSide.white));
-				engineLine += "  " + buildMainLinePgn(result.getShortPv());
-				// Ties the shown line to this position; updateEngineStatus and the state text
-				// click show it only while the game counter still matches.
-				engineLineCounter = game.getCounter();
-				if (!playMode) {
-					setMoveState(MoveState.USER_MOVE);
-				}
-			} else {
-				// Don't forget to return to the current position
-				game.popPosition();
+				setMoveState(MoveState.USER_MOVE);
 			}
 		}
 	}
@@ -771,8 +824,15 @@
 
 	protected void setEnginePath(String enginePath) {
 		BoardSettings.setEnginePath(getContext(), enginePath);
-		// The old engine is stopped before createEngine replaces and starts a new one.
+		// The old engine is stopped before createEngine replaces and starts a new one. Whatever it
+		// was working on is lost with it, so the new engine is asked again once it reports ready.
+		// Move and evaluation answers the old engine may still deliver no longer match the
+		// outstanding request and are dropped.
 		engine.stop();
+		requestedFen = null;
+		if (!taskPending) {
+			resendPending = true;
+		}
 		createEngine();
 	}
 
@@ -828,8 +888,10 @@
 			case 16:
 				if (analysis.isStarted()) {
 					// Requests from the whole-game analysis use their own parameters and are
-					// ignored once that analysis has stopped.
-					engine.analyze(new AnalysisRequest(1000, 10, (String) msg.obj));
+					// ignored once that analysis has stopped. The position is kept so that a
+					// replacement engine can be asked for it again.
+					analyzerFen = (String) msg.obj;
+					engine.analyze(new AnalysisRequest(1000, 10, analyzerFen));
 				}
 				break;
 			case 18:
@@ -911,6 +973,11 @@
 		super.goToMove(counter);
 		if (!playMode) {
 			doNextAction();
+		} else if (moveState == MoveState.ENGINE_MOVE && requestedFen == null
+				&& game.getIdOfCurrentMove() == game.getIdOfLastMoveInCurrentLine()) {
+			// A reply dropped while the user looked at an earlier move is asked for again once the
+			// end of the line is shown.
+			requestEngineMove();
 		}
 	}
 
@@ -930,9 +997,9 @@
 		outState.putString("key_human_name", humanName);
 		outState.putString("key_engine_line", engineLine);
 		outState.putInt("key_engine_line_counter", engineLineCounter);
-		outState.putBoolean("key_engine_initialized", engineInitialized);
 		outState.putBoolean("task_pending", taskPending);
 		outState.putBoolean("key_an_pending", analysePending);
+		outState.putString("key_an_request_fen", analyzerFen);
 		// Saved as long algebraic and rebuilt with new Move in restoreInstanceState.
 		outState.putString("key_engine_move", engineMove.toLongAlgebraic());
 		// Scheduled actions
